The background task that runs an external tool repeats itself. It has two almost identical anonymous threads that pump a process stream into the text area character by character, and they differ only in which stream they read and the colour they use. Every status update also spells out the same in-place replacement of the shared buffer, and the reason for doing it in place is explained only once. Clean this up so that each mechanism is written once. The text area output, the colours, the status messages and the order of steps must stay exactly as they are.

Today `startProcess` starts the process under the lock and then builds two anonymous `Runnable`s. The first reads `process.getErrorStream()` and appends each character to `textArea` in `Color.red`. The second is created only when `outputPipeUsed` is false. It reads `process.getInputStream()` and appends in `Color.black`. Apart from the stream and the colour, the two bodies match line for line: the same read loop, the same swallowed exception, the same `start()`. Any future change to how tool output reaches the text area, such as buffering or the handling of a read failure, would have to be made twice, and the copies could easily drift apart.

The run method has a smaller version of the same problem. It updates `status` five times with `status.replace(0, status.length(), ...)`. A comment before the first call explains why the buffer is changed in place rather than replaced: the runner holds the same `StringBuffer` for its error message, as the constructor call `new ToolRunnerTask(this, corpusName, status, corpus, pm, textArea)` suggests. The other four calls carry no such explanation. Someone reading one of those calls alone could be tempted to write a new buffer, which would silently break the runner's error text.

I plan to add one private method that takes an already obtained `InputStream` and a `Color`, and starts a thread that copies the stream to the text area. `startProcess` then calls it once with the error stream and red, and once, still inside the `if (!outputPipeUsed)` guard, with the input stream and black. Its parameters are final so that the anonymous `Runnable` can capture them. The explanation about draining the error stream to avoid a full pipe moves next to the call, so it describes the error stream as it does now. I also plan a small `setStatus(String)` helper that does the in-place replace. The "why in place" comment moves onto it, so every status change goes through the one documented route.

I considered a more general helper that takes a boolean for "error or output" and calls `process.getErrorStream()` or `getInputStream()` itself. Passing the stream and the colour directly is simpler. It also keeps the method free of any knowledge of which stream is which, and it makes the black/red choice visible at the call site. A named inner class instead of an anonymous one would be heavier than the file needs. The corpus writer thread in stream mode stays as it is: it does a different job, with a `finally` close and a `checkError`, and merging it in would not remove any duplication.

One behavioural detail needs a check. The current threads call `process.getErrorStream()` and `process.getInputStream()` inside `run()`, while the new code fetches them in `startProcess` before starting the thread. `process` has just been assigned under the lock on the same thread, so the streams are the same objects either way. No exception can escape earlier than before either, because these getters do not throw I/O errors. The order is also the same: the error reader starts first, then the output reader if there is one.

For the status helper, every message string stays character for character. The call sites keep their positions around `listener.handle`, `startProcess` and the two `waitFor` calls, so a caller that reads `status` after a failure sees the same last message as before. The comment block that explains the temporary-file step stays as it is.

Here is an example with a tool named tagger in file mode that prints "ok" on standard output and "warn" on standard error. Today the text area gets 'o','k' in black and 'w','a','r','n' in red, and the status passes through "writing the corpus to a temporary file", "running tagger", "waiting for tagger", "reading the processed corpus" and "waiting for tagger". After the change the same characters arrive in the same colours, and the status goes through the same five values. In stream mode only the error copier starts, since the output is parsed by `CorpusLoader.load`, both before and after.

A test should run a small command in file mode that writes known text to both streams, and check that the text area shows it in black and red respectively. A second test in stream mode should confirm that no black copy of the output appears, so that the parser still gets the whole stream. A third test should make the tool fail, for example with a missing executable, and check that `status` holds the step that was in progress, with the same buffer instance the runner passed in.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Changes status in place, because ToolRunner holds the same buffer for its error message.
+     */
+    private void setStatus(String text)
+    {
+        status.replace(0, status.length(), text);
+    }
+
+    /**
+     * Copies a stream of the process to the text area in the given color on a helper thread.
+     */
+    private void copyToTextArea(final InputStream in, final Color color)
+    {
+        (new Thread(new Runnable() {
+                public final void run()
+                {
+                    try {
+                        int c;
+                        while ((c = in.read()) != -1) {
+                            textArea.append(String.valueOf((char) c), color);
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        )).start();
+    }
+
+    /**
      * When outputPipeUsed is true, the process output is left for the corpus parser instead of
      * being copied to the text area.
      */
@@ -68,41 +96,14 @@
             lock.notifyAll();
         }
 
-        // Read the error stream.
-        (new Thread(new Runnable() {
-                public final void run()
-                {
-                    try {
-                        // Draining the error stream on its own thread keeps the tool from blocking
-                        // on a full pipe; the text appears in red.
-                        InputStream in = process.getErrorStream();
-                        int c;
-                        while ((c = in.read()) != -1) {
-                            textArea.append(String.valueOf((char) c), Color.red);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        )).start();
+        // Read the error stream. Draining it on its own thread keeps the tool from blocking
+        // on a full pipe; the text appears in red.
+        copyToTextArea(process.getErrorStream(), Color.red);
 
         // Read the output stream - only if we don't use it to
         // read the corpus.
         if (!outputPipeUsed) {
-            (new Thread(new Runnable() {
-                    public final void run()
-                    {
-                        try {
-                            InputStream in = process.getInputStream();
-                            int c;
-                            while ((c = in.read()) != -1) {
-                                textArea.append(String.valueOf((char) c), Color.black);
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            )).start();
+            copyToTextArea(process.getInputStream(), Color.black);
         }
     }
 
@@ -155,9 +156,7 @@
                 command = command.replace("$out", outDataFile.getAbsolutePath());
 
                 listener.handle(new RangeEvent(this, "Writing corpus...", 0, 0, 0));
-                // status is changed in place because ToolRunner holds the same buffer for its
-                // error message.
-                status.replace(0, status.length(), "writing the corpus to a temporary file");
+                setStatus("writing the corpus to a temporary file");
                 XMLWriter stream = new XMLWriter(dataFile);
 
                 try {
@@ -169,10 +168,10 @@
                     throw new IOException("Unexpected I/O error");
                 }
 
-                status.replace(0, status.length(), "running " + this.runner.tool.getName());
+                setStatus("running " + this.runner.tool.getName());
                 listener.handle(new RangeEvent(this, "Processing corpus...", 0, 0, 0));
                 startProcess(command, false);
-                status.replace(0, status.length(), "waiting for " + this.runner.tool.getName());
+                setStatus("waiting for " + this.runner.tool.getName());
                 // Waits for exit before opening the out file, since the tool writes it while
                 // running.
                 process.waitFor();
@@ -181,11 +180,11 @@
             }
 
             // Parse the file or the output of the tool.
-            status.replace(0, status.length(), "reading the processed corpus");
+            setStatus("reading the processed corpus");
             this.runner.result = CorpusLoader.load(new BufferedInputStream(dataStream),
                 "processed corpus", pm, listener, true);
             listener.handle(new RangeEvent(this, "Waiting for tool to finish...", 0, 0, 0));
-            status.replace(0, status.length(), "waiting for " + this.runner.tool.getName());
+            setStatus("waiting for " + this.runner.tool.getName());
             // In file mode the process has already exited, so this returns at once; in stream mode
             // it waits after the output has been parsed.
             int exitValue = process.waitFor();
